A group's children can only be handled by taking the raw list out and working on it directly. On a freshly constructed, unmanaged group that list is null, so even adding the first child means creating a list and putting it back first. Counting, finding, reordering or clearing children also needs null checks at every call site. Callers need one set of child operations on the group itself that behaves the same whether the group is managed by Realm or not. Index errors should be clear, and the children's parent field must stay untouched.

The class holds a group: an int primary key, a title, a summary, an int that doubles as a position, an owning Item, and a RealmList of LinkedRecord children. Every field has two routes, the short interface accessors and the longer get/set pairs. For the children these are E9/Td and getProductInfos/setProductInfos. All of them hand out or replace the whole list. Nothing lets a caller work on the group's children as a collection the group owns.

That matters most on a fresh instance. The children field has no initialiser and the constructor only injects the object context when the instance is a proxy. So after new ProgressRecord() the list is null, and the round-trip test builds groups exactly that way. With a fresh group p, p.getProductInfos().add(x) throws a NullPointerException today. The caller has to write new RealmList, call setProductInfos, then add. Every place that only wants a count, such as p.getProductInfos().size(), has the same trap.

On a managed instance the picture is different. The generated proxy overrides getProductInfos. That override probably returns the live managed list and does not read the Java field, which likely stays at its default on a proxy. So any helper I add must never touch this.children directly. If a helper read the field, on a managed group it would see null or a stale value and quietly act on the wrong list. Going through getProductInfos and setProductInfos is what makes the helpers correct in both cases. I note this in the class comment so the next person does not "simplify" them to field access.

I considered two other ways. The first is to initialise children to a new RealmList in the field declaration or the constructor. Then getProductInfos would never return null for unmanaged instances. But that changes what the getter returns today. The proxy copy path builds an unmanaged ProgressRecord and then calls setProductInfos with its own list, so the early list would be thrown away. Also, any caller that treats null as "no list was ever assigned" would silently see an empty list instead. Creating the list lazily, only when a child is actually added or inserted, leaves every current result unchanged.

The second way is to have the helpers also set each child's back-reference to this group. The field comment already says nothing here sets it. I do not want the helpers to depend on LinkedRecord's fields, and writing a parent link as a side effect of adding to a list would be a separate decision. So the helpers leave the child's parent alone, and their documentation says so. The field comment keeps its current sentence and gains one about the null starting state.

The set of operations follows from what callers do with an ordered child list. getChildCount returns 0 when there is no list. indexOfChild returns -1 when there is no list or the child is absent. addChild appends and insertChild inserts at a position. removeChild removes by identity and reports whether anything was removed. removeChildAt removes by position and returns the removed child. moveChild reorders, and clearChildren empties the list. The read-only helpers sit right after getProductInfos and the mutating ones right after setProductInfos. A private ensureChildren creates and stores the list through setProductInfos when it is missing.

For reordering I use RealmList.move. On a managed list it probably maps to a native move. On an unmanaged list it removes the element and reinserts it at the target. For the list [a, b, c], moveChild(0, 2) gives [b, c, a], and moveChild(2, 0) gives [c, a, b]. Today the same thing needs getProductInfos().move(0, 2) and a null check in front. When from equals to I skip the call entirely, so a no-op move on a managed group causes no list change.

Index checks are written once in a private checkIndex, which throws IndexOutOfBoundsException naming the index and the exclusive bound. For removeChildAt and both arguments of moveChild the bound is the current child count. For insertChild it is count plus one, because inserting at the end is allowed. I check before calling ensureChildren. Otherwise a rejected insert on a fresh group would leave an empty list behind, and a later getProductInfos would return an empty list instead of null. For example, insertChild(1, x) on a fresh group throws with index 1 and bound 1, and getProductInfos still returns null afterwards. insertChild(0, x) on the same group creates the list and holds x.

A null child is rejected with IllegalArgumentException in addChild and insertChild. A managed RealmList refuses null object elements anyway, but an unmanaged one is backed by an ordinary list and would probably accept it. That null would then fail much later, when the group is copied into Realm. Rejecting it up front makes the two modes behave alike. removeChild and indexOfChild accept null and simply report it as not found, as a list would.

The removing helpers never create a list. removeChild returns false on a fresh group, and clearChildren does nothing there. removeChildAt on a fresh group throws the same out-of-range exception as on an empty list, because getChildCount returns 0 and checkIndex rejects every index. clearChildren only empties the list. It does not delete the LinkedRecord objects from the Realm, and its comment says so, because on a managed list those are different operations.

Managed groups need a write transaction for every mutating helper, the same as for the raw list today. I state this on addChild instead of checking it. RealmList already throws its own IllegalStateException outside a transaction, and duplicating that check here would only drift. Adding an unmanaged LinkedRecord to a managed list probably copies it into the Realm, which is Realm's normal rule for lists and is not changed here.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the proxy's overrides and the copy and toString code that call getProductInfos, setProductInfos, getTitle and getProduct see what they see now. The new members are methods whose names do not match any field accessor pattern the proxy generates. The two private static helpers carry no state. The only new import-free dependency is RealmList, which is already imported. The E9 accessor also gets a short comment pointing at the helpers, since it returns the same possibly-null list.

A test should pin down several things. On a fresh unmanaged group, getChildCount is 0, indexOfChild is -1, removeChild is false, and getProductInfos is still null after those calls. After addChild(a), addChild(b), insertChild(1, c), the list reads a, c, b and E9 returns the same instance as getProductInfos. moveChild(0, 2) then yields c, b, a. Next come removeChildAt(0), removeChild(b), and clearChildren leaving an empty, non-null list. Finally, addChild(null) throws IllegalArgumentException, and insertChild(5, x) and moveChild(0, 3) on a three-element list throw IndexOutOfBoundsException. In the last two cases the list stays unchanged.

@@ -3,6 +3,11 @@
  * with a title, summary and int count. Each field can be reached two ways: through the short
  * accessors and through the longer get/set pairs below. Both read and write the same fields, so a
  * change through one is seen through the other.
+ *
+ * The child list can also be maintained through the child helpers near the end of the class
+ * (count, lookup, add, insert, remove, move, clear). They go through getProductInfos and
+ * setProductInfos rather than the field, so they act on the live list of a managed proxy and
+ * create the list on first use for an unmanaged instance, where it starts out null.
  */
 package app.model;
 
@@ -21,7 +26,9 @@
     public int count;
     /**
      * Child entries. Each LinkedRecord can also point back here through its parent field, but
-     * nothing in this class sets that back-reference.
+     * nothing in this class sets that back-reference, the child helpers included.
+     * On a fresh unmanaged instance the list is null until it is assigned or a child is added
+     * through addChild or insertChild.
      */
     public RealmList<LinkedRecord> children;
     public Item owner;
@@ -33,6 +40,9 @@
         }
     }
 
+    /**
+     * Same list as getProductInfos(); null on a fresh unmanaged instance until a child is added.
+     */
     @Override
     public RealmList<LinkedRecord> E9() {
         return this.children;
@@ -146,11 +156,111 @@
         this.owner = product;
     }
 
+    /**
+     * Child entries of this group. Returns null on a fresh unmanaged instance that has never had
+     * a list assigned or a child added.
+     */
     public RealmList<LinkedRecord> getProductInfos() {
         return children;
     }
 
+    /**
+     * Number of child entries, or 0 when no list exists yet.
+     */
+    public int getChildCount() {
+        RealmList<LinkedRecord> list = getProductInfos();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the given child in the list, or -1 when it is not there or no list exists yet.
+     */
+    public int indexOfChild(LinkedRecord child) {
+        RealmList<LinkedRecord> list = getProductInfos();
+        return list == null ? -1 : list.indexOf(child);
+    }
+
+    /**
+     * Replaces the whole child list.
+     */
     public void setProductInfos(RealmList<LinkedRecord> productInfos) {
         this.children = productInfos;
     }
+
+    /**
+     * Appends a child, creating the list first if this unmanaged instance has none. On a managed
+     * instance this must run inside a write transaction. The child's parent field is not touched.
+     */
+    public void addChild(LinkedRecord child) {
+        requireChild(child);
+        ensureChildren().add(child);
+    }
+
+    /**
+     * Inserts a child at the given position; index may range from 0 to getChildCount() inclusive.
+     */
+    public void insertChild(int index, LinkedRecord child) {
+        requireChild(child);
+        checkIndex(index, getChildCount() + 1);
+        ensureChildren().add(index, child);
+    }
+
+    /**
+     * Removes the first occurrence of the child. Returns false when it is not in the list.
+     */
+    public boolean removeChild(LinkedRecord child) {
+        RealmList<LinkedRecord> list = getProductInfos();
+        return list != null && list.remove(child);
+    }
+
+    /**
+     * Removes and returns the child at the given position.
+     */
+    public LinkedRecord removeChildAt(int index) {
+        checkIndex(index, getChildCount());
+        return getProductInfos().remove(index);
+    }
+
+    /**
+     * Moves a child from one position to another, shifting the entries in between.
+     */
+    public void moveChild(int from, int to) {
+        int size = getChildCount();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from != to) {
+            getProductInfos().move(from, to);
+        }
+    }
+
+    /**
+     * Removes every child from the list. The child objects themselves are not deleted.
+     */
+    public void clearChildren() {
+        RealmList<LinkedRecord> list = getProductInfos();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private RealmList<LinkedRecord> ensureChildren() {
+        RealmList<LinkedRecord> list = getProductInfos();
+        if (list == null) {
+            list = new RealmList<>();
+            setProductInfos(list);
+        }
+        return list;
+    }
+
+    private static void requireChild(LinkedRecord child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
